The brush size slider's preview bubble does not animate, and it never goes away. Showing it draws the circle at full size straight away, even though a show animation runs. Hiding it does nothing, because the hide routine is empty, so the bubble stays on screen for good.

The bubble should grow and fade in when the slider is shown, and shrink and fade out when it is hidden. If the user reverses direction partway through, it should carry on from the size it has reached instead of jumping.

At present the preview bubble is drawn whenever `m_showingBrush` is true. `showBrushPreview` sets that flag and starts a 400 ms `PPDrawAnimation`, and `onAnimationStep` copies each step's progress into `m_showingBrushPercentage`. `onDraw` never reads that percentage. It takes `getCurrentBrushSize()` as the diameter and paints solid white. The show animation therefore only causes redraws of a circle that is already at full size.

The hide side is worse. `hideBrushPreview` has an empty body, so `onHidden` does nothing. `onAnimationFinished` has a branch for `m_hideBrushAnimation` that clears `m_showingBrush`, but nothing ever creates that animation, so the branch never runs. Once `onShown` has been called, the bubble stays on screen for the life of the view. The toolbar that hosts this widget calls both `onShown` and `onHidden`, so it expects the second call to take the bubble away.

There is also a latent bug in how the step callback treats the hide animation. It assigns `percentageComplete` directly to `m_showingBrushPercentage` for both animations. The show branch of `onAnimationFinished` snaps to 1 and the hide branch snaps to 0, which suggests the animation probably reports progress from 0 up to 1 in both cases. Taken directly, a hide would drive the reveal percentage upward and then snap it to 0 at the end. The hide branch has to invert that progress.

My plan has three parts. First, `onDraw` scales the bubble by `m_showingBrushPercentage`, both in diameter and in alpha, and skips drawing when the percentage is zero. Second, `hideBrushPreview` becomes a real counterpart to the show path. Third, both directions start from whatever percentage the bubble has reached, so a reversal mid-flight is smooth. For the third part I add one field, `m_animationStartPercentage`, which records the reveal value when the running animation began. The show step maps progress p to start + (1 − start)·p. The hide step maps it to start·(1 − p). Both reach their end values exactly when p is 1, which matches the snaps already in `onAnimationFinished`.

I considered reading the bubble's current scale from the animation itself, or asking `PPDrawAnimation` to start partway through. Either would depend on an API this class does not use today, and I would have to guess at it. Mapping progress inside `onAnimationStep` relies only on the callbacks the class already receives, so I prefer it.

To cancel an animation that is still running, I drop its reference. The step and finish callbacks already tell animations apart by identity against `m_showBrushAnimation` and `m_hideBrushAnimation`. Once a field is nulled, any later callbacks from the old object fall through both branches and are ignored. `View.startAnimation` replaces the view's current animation with the new one, so the old one stops being stepped anyway. I do not call `clearAnimation`, because I do not know whether `PPDrawAnimation` reports a finish on cancellation. A stray finish for the wrong direction could clear `m_showingBrush` at the wrong moment. Nulling the field first makes that harmless either way. I will update the comment in `onAnimationStep` to say that a field is also nulled when the animation is reversed.

The show guard needs rewriting. Today it is `!m_showingBrush && m_showBrushAnimation == null`. While a hide runs, `m_showingBrush` stays true until the hide finishes, so an `onShown` during a hide would be ignored and the bubble would vanish even though the slider is visible. The new guard returns early only when a show is already running, or when the bubble is fully shown with no hide in progress. In every other case it abandons any hide and starts growing again. If the flag is still set, the start value is the current percentage. If the bubble is fully hidden, the start value is 0, which also resets any stale value. The flag is still set at once, so the first frame can draw.

The hide guard returns early when nothing is shown or a hide is already running. If the bubble has not grown at all yet (percentage 0, for example `onHidden` right after `onShown` before any frame), a 400 ms animation would shrink nothing. In that case I clear the flag, drop any show reference and invalidate immediately. Otherwise it abandons the show, records the start percentage and launches the hide with the same decelerate interpolator as the show.

Both directions use the same duration, so I replace the 400 ms literal with a `PREVIEW_ANIMATION_DURATION` constant. I thought about scaling the duration by the remaining distance, so that a reversal from a half-grown bubble takes half the time. That risks near-zero durations and adds arithmetic for little visible gain, so a fixed duration it is. A partial reversal simply moves a little slower.

In `onDraw`, alpha is `Math.round(255 * percentage)`, clamped to at most 255 in case an interpolator ever overshoots. The bubble keeps the same centre as before. The vertical offset of `0.55 * m_maxBrushSize` above the toggle is unchanged, so a full-size bubble keeps the same gap above the toggle, and a shrinking bubble contracts towards its own centre rather than towards a corner. `setColor(Color.WHITE)` runs first, and `setAlpha` is applied after it, so the alpha survives the colour reset. The existing comment about the diameter equalling the brush size becomes "at full reveal", and I reword it to say so.

Here is an example with a min of 4 px, a max of 40 px and a value of 0.5, so the brush size is 22 px. With the present code, `onShown` draws a fully opaque 22 px circle from the first frame, and after `onHidden` it is still there. With the new code, at show progress 0.5 from a start of 0, the diameter is 11 px and the alpha is 128. Suppose `onHidden` arrives at that point. The hide records a start of 0.5. At hide progress 0.5 the reveal is 0.25, giving a diameter of 5.5 px and alpha 64. At the end the reveal is 0 and `m_showingBrush` is cleared by the existing finish branch.

Now reverse direction. Suppose that during the hide, at reveal 0.25, `onShown` is called again. The show starts from 0.25. At show progress 0.5 the reveal is 0.25 + 0.75 × 0.5 = 0.625, giving a diameter of 13.75 px. At the end the finish branch snaps the reveal to 1. No frame jumps in size.

Nothing outside the preview changes. The triangle, the toggle, touch handling, the listener and `getCurrentBrushSize` are untouched, and `onShown` and `onHidden` keep their signatures. What callers will notice is that `onHidden` now removes the bubble and that the bubble animates in both directions. The `m_showingBrush` field comment changes to say that the flag covers the shrinking phase too.

A test should cover several cases. Drive `onAnimationStep` and `onAnimationFinished` directly with the stored animation objects and check `m_showingBrushPercentage` after each call. Check that show-then-hide-then-show never causes a jump. Check that callbacks from an abandoned animation leave the state untouched. Check that `onHidden` with nothing shown is a no-op. Check that `onHidden` before any growth clears the flag at once.

@@ -31,6 +31,9 @@
 
     private static final String TAG = HorizontalBrushSizeChooserWidget.class.getSimpleName();
 
+    // Duration in milliseconds of the preview grow and shrink animations
+    private static final long PREVIEW_ANIMATION_DURATION = 400L;
+
     // Values for min and max size of user selectable brush
     private float m_minBrushSize;
     private float m_maxBrushSize;
@@ -83,7 +86,8 @@
     private PPDrawAnimation m_showBrushAnimation;       // Animation played when the brush size should be shown
     private PPDrawAnimation m_hideBrushAnimation;       // Animation played when the brush size should be hidden
     private float m_showingBrushPercentage;             // Percentage of hiding or revealing the brush size indicator
-    private boolean m_showingBrush; // Flag set when the brush size is being shown
+    private boolean m_showingBrush; // Flag set while the brush size is shown, growing or shrinking
+    private float m_animationStartPercentage;           // Preview percentage when the running animation began
 
     // Flag set when the user is dragging or intentionally dragging the toggle
 
@@ -250,10 +254,13 @@
         canvas.drawPath(rectPath, m_barPaint);
         canvas.drawOval(m_toggleRect, m_togglePaint);
 
-        if (m_showingBrush) {
+        if (m_showingBrush && m_showingBrushPercentage > 0f) {
             m_colorPreviewPaint.setColor(Color.WHITE);
-            // The preview diameter equals the current brush size in pixels.
-            float colorPreviewSize = getCurrentBrushSize();
+            // The preview fades in step with its size; alpha is set after the colour so it sticks.
+            m_colorPreviewPaint.setAlpha(Math.min(255, Math.round(255f * m_showingBrushPercentage)));
+            // At full reveal the preview diameter equals the current brush size in pixels. While
+            // animating it is scaled by the reveal percentage around the same centre.
+            float colorPreviewSize = getCurrentBrushSize() * m_showingBrushPercentage;
             float colorPreviewCenterX = m_toggleRect.left + (m_toggleRect.right - m_toggleRect.left) / 2f;
             // The preview centre sits 0.55 * max size above the toggle top. A preview at full size
             // therefore keeps a gap of 0.05 * max. Example: max 40 puts the centre 22 px above,
@@ -272,14 +279,17 @@
 
     @Override
     public void onAnimationStep(final float percentageComplete, final PPDrawAnimation animationObject) {
-        // Animations are told apart by identity. Once a field is nulled at finish, further
-        // callbacks from that object are ignored.
+        // Animations are told apart by identity. Once a field is nulled, at finish or when the
+        // animation is reversed, further callbacks from that object are ignored.
         if (animationObject == m_showBrushAnimation) {
-            m_showingBrushPercentage = percentageComplete;
+            // Grow from the percentage reached when this animation began up to full size.
+            m_showingBrushPercentage = m_animationStartPercentage
+                    + ((1f - m_animationStartPercentage) * percentageComplete);
             invalidate();
         }
         else if (animationObject == m_hideBrushAnimation) {
-            m_showingBrushPercentage = percentageComplete;
+            // Shrink from the percentage reached when this animation began down to nothing.
+            m_showingBrushPercentage = m_animationStartPercentage * (1f - percentageComplete);
             invalidate();
         }
     }
@@ -308,17 +318,44 @@
     //////////////////////////////////////////////////////////////////////
 
     private void showBrushPreview() {
-        // The guard stops stacked animations. The flag is set at once, so the preview is drawn
-        // from the first frame; it stays set until a hide animation finishes.
-        if (!m_showingBrush && m_showBrushAnimation == null) {
-            m_showBrushAnimation = new PPDrawAnimation(new DecelerateInterpolator(), 400L, this);
-            m_showBrushAnimation.setAnimationListener(this);
-            startAnimation(m_showBrushAnimation);
-            m_showingBrush = true;
-        }
+        // Already growing, or fully shown with no hide in progress: nothing to do.
+        if (m_showBrushAnimation != null || (m_showingBrush && m_hideBrushAnimation == null)) {
+            return;
+        }
+        // A running hide is abandoned by dropping its reference, so its remaining callbacks are
+        // ignored, and the preview grows again from the size it has shrunk to.
+        m_hideBrushAnimation = null;
+        m_animationStartPercentage = m_showingBrush ? m_showingBrushPercentage : 0f;
+        m_showingBrushPercentage = m_animationStartPercentage;
+        // The flag is set at once, so the preview is drawn from the first frame; it stays set
+        // until a hide animation finishes.
+        m_showingBrush = true;
+        m_showBrushAnimation = new PPDrawAnimation(new DecelerateInterpolator(),
+                PREVIEW_ANIMATION_DURATION, this);
+        m_showBrushAnimation.setAnimationListener(this);
+        startAnimation(m_showBrushAnimation);
     }
 
     private void hideBrushPreview() {
+        // Nothing is shown, or it is already shrinking.
+        if (!m_showingBrush || m_hideBrushAnimation != null) {
+            return;
+        }
+        // A running show is abandoned by dropping its reference.
+        m_showBrushAnimation = null;
+        if (m_showingBrushPercentage <= 0f) {
+            // The preview has not grown at all yet, so there is nothing to shrink.
+            m_showingBrushPercentage = 0f;
+            m_showingBrush = false;
+            invalidate();
+            return;
+        }
+        // Shrink from the size the preview has reached so far.
+        m_animationStartPercentage = m_showingBrushPercentage;
+        m_hideBrushAnimation = new PPDrawAnimation(new DecelerateInterpolator(),
+                PREVIEW_ANIMATION_DURATION, this);
+        m_hideBrushAnimation.setAnimationListener(this);
+        startAnimation(m_hideBrushAnimation);
     }
 
     /**
